RoomServiceAdapter settles which sku is selected twice. refresh clears the extra isSelected flags the server sent, and select then rewrites every flag from scratch. Anyone changing the selection rule has to read both loops to learn which one counts. bindView has a similar tangle, mixing the filling of a row's views with the handling of taps. Simplify the class so that the flags are written by one piece of code and each remaining step has one clear job. The initial pick, the listener calls and what each row shows must stay exactly as they are.

The core of the awkwardness is in refresh. After handing the list to the base adapter, it walks the rows, remembers the first flagged sku, and sets isSelected to false on everything else. It then falls back to the first row if nothing was flagged, and finally calls select. But select begins by walking the same list and assigning isSelected on every item from an identity comparison, so every write the first loop makes is overwritten moments later.

That makes the clearing branch dead work, and misleading as well. A reader who sees refresh carefully keeping one flag and dropping the others will assume that select depends on that clean-up. It does not: select never reads the old flags, it only compares each item with the sku it was given. The sole thing refresh contributes is the choice of that sku.

So I want refresh to ask one question, which sku to start with, and leave all the writing to select. The question fits a small private method, initialSku: return the first flagged sku, else the first row, else null for an empty list. With an early return there is no need for the accumulator variable or for the combined condition that tests both the flag and whether something has been picked already.

Take three skus flagged false, true, true. Today the first loop writes false to the first, keeps the second, and writes false to the third; select then writes false, true, false over that and the listener hears the second sku. With the new lines, initialSku stops at the second sku and never looks at the third, so the flags are still false, true, true when select starts. Its loop writes false, true, false, and the listener hears the second sku once. The end state and the call are the same.

Now take two skus with both flags false. At present the loop rewrites both as false, the fallback picks the first row, and select produces true, false. In the new form initialSku finds no flag, returns the first row, and select again produces true, false. For an empty list both forms end with null, and the null check in refresh keeps select and the listener from being called, so that check has to stay.

One odd case deserves a look because the comparison is by identity: the same flagged object sitting in the list twice. The present loop selects it at its first position and then clears its flag at the second, and select turns it back on because both positions hold the chosen object. Without the clearing step the flag simply stays on throughout. Both routes finish with the shared object selected, so nothing is lost here either.

I consider the opposite arrangement, keeping the clean-up in refresh and having it notify the listener without going through select. That would leave two pieces of code writing flags, and a second copy of the redraw and the listener call. A tap needs the full rewrite in select anyway, since the previously selected row has to lose its flag, so select is the natural single owner.

The order inside refresh still matters. initialSku reads through getList, so super.refresh must run before it, just as it must run before the present loop. The comment saying so talks about loops below, which stops being accurate once the search has its own method, so I reword it. I also add a remark beside the identity comparison in select that refresh now relies on that loop to clear surplus flags. Otherwise somebody might later shrink it to touch only the new row and quietly break the several-flags case.

The other tangle is in bindView. It casts the holder, then reaches through it for three texts and the selected state, and only then attaches the click listener. Showing a sku concerns only the holder's own views, so I give SkuHolder a bind method that does those four things in the same order. bindView is left with fetching the sku, handing it over, and wiring the tap.

I keep the click listener in bindView on purpose. SkuHolder is a static nested class, and a tap has to reach select on the adapter; moving the listener into the holder would mean making it an inner class or passing a callback through. Neither makes things simpler. The listener goes on capturing the row's own sku object, which is exactly what the identity comparison in select needs. Since itemView belongs to RecyclerView.ViewHolder, setting the listener no longer needs the cast holder.

The holder's constructor and its three fields keep their present shape and visibility, and select keeps its signature and package-level access, so other code in the package should be unaffected. Callers see no difference: the VIP room dialog activity registers itself as the listener, passes the service provider, and calls refresh with the skus, and all of that works as before. No field on the sku bean is touched differently at the end of a refresh.

The comment at the top of the file describes refresh as clearing the flag on the rest, which would become false, so it has to be rewritten to say that refresh only picks and that select alone writes the flags. While there, it is worth a few words that SkuHolder fills in a row's views, because that is now where somebody should look when a row shows the wrong text.

For tests, the behaviour to pin down is the outcome of refresh, not how it gets there. The most valuable case is several flagged skus: afterwards only the first of them has isSelected set, and the listener is told exactly once. That is the case where the clean-up now rests entirely on select. Beside it belong no flagged sku, which selects the first row, and an empty list, which leaves the listener silent. Binding a row and checking its three texts, its selected state and the effect of a click would cover the holder side. The existing test class already collects the chosen sku codes through the listener, so such cases probably fit there without new scaffolding.

@@ -1,10 +1,10 @@
 /*
  * Lists a VIP room's skus and keeps at most one of them flagged selected. refresh gives the list
- * to the base adapter, keeps the first sku the server flagged, clears the flag on the rest, falls
- * back to the first row, and routes the result through select. A tap on a row also calls select.
- * select rewrites every isSelected flag, redraws all rows and tells the listener, so the listener
- * hears the initial pick made by refresh as well as taps. serviceProvider is only stored and
- * returned here.
+ * to the base adapter, picks the first sku the server flagged, else the first row, and routes the
+ * pick through select. A tap on a row also calls select. Only select writes the isSelected flags:
+ * it rewrites them all, redraws all rows and tells the listener, so the listener hears the initial
+ * pick made by refresh as well as taps. SkuHolder fills in a row's views. serviceProvider is only
+ * stored and returned here.
  */
 package com.selroza.stock.vip.adapter;
 
@@ -50,33 +50,20 @@
 
     @Override
     public void refresh(List<RoomServiceBean.Sku> datas) {
-        // The loops below read the list back through getList, so the base refresh has to run
-        // first.
+        // initialSku reads the list back through getList, so the base refresh has to run first.
         super.refresh(datas);
-        RoomServiceBean.Sku selected = null;
-        for (RoomServiceBean.Sku sku : getList()) {
-            // If the server flags several skus, only the first keeps its flag. Flags [false, true,
-            // true] leave just the second sku selected.
-            if (sku.isSelected && selected == null) {
-                selected = sku;
-            } else {
-                sku.isSelected = false;
-            }
-        }
-        // With no flagged sku the first row is chosen. An empty list leaves selected null, so
-        // select and the listener are not called.
-        if (selected == null && getListSize() > 0) {
-            selected = getList().get(0);
-        }
-        if (selected != null) {
-            select(selected);
+        RoomServiceBean.Sku initial = initialSku();
+        // An empty list has no initial sku, so select and the listener are not called.
+        if (initial != null) {
+            select(initial);
         }
     }
 
     void select(RoomServiceBean.Sku sku) {
         for (RoomServiceBean.Sku item : getList()) {
             // The comparison is by identity, so select needs the very object held in the list. An
-            // equal copy would leave every row unselected.
+            // equal copy would leave every row unselected. Every flag is rewritten, because
+            // refresh relies on this loop to clear the extra flags the server may have sent.
             item.isSelected = item == sku;
         }
         // Both the old and the new selected rows change, so every row is redrawn.
@@ -86,6 +73,21 @@
             // selected.
             skuSelectListener.onSkuSelected(sku);
         }
+    }
+
+    /**
+     * The sku to select after a refresh: the first one the server flagged, else the first row.
+     * Null if the list is empty. It only reads the flags; select writes them.
+     */
+    private RoomServiceBean.Sku initialSku() {
+        for (RoomServiceBean.Sku sku : getList()) {
+            // If the server flags several skus, the first wins. Flags [false, true, true] pick the
+            // second sku.
+            if (sku.isSelected) {
+                return sku;
+            }
+        }
+        return getListSize() > 0 ? getList().get(0) : null;
     }
 
     @Override
@@ -98,12 +100,9 @@
         // The final local lets the click listener capture this row's own sku object rather than a
         // position.
         final RoomServiceBean.Sku sku = getList().get(position);
-        SkuHolder skuHolder = (SkuHolder) holder;
-        skuHolder.nameText.setText(sku.name);
-        skuHolder.priceText.setText(sku.price);
-        skuHolder.monthPriceText.setText(sku.pricePerMonth);
-        skuHolder.itemView.setSelected(sku.isSelected);
-        skuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        ((SkuHolder) holder).bind(sku);
+        // The tap is wired here and not in the holder, because select belongs to the adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(sku);
@@ -111,6 +110,9 @@
         });
     }
 
+    /**
+     * The views of one row. It shows a sku but does not react to taps.
+     */
     static class SkuHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView priceText;
@@ -122,5 +124,12 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_room_service_price);
             monthPriceText = (TextView) itemView.findViewById(R.id.tv_room_service_month_price);
         }
+
+        void bind(RoomServiceBean.Sku sku) {
+            nameText.setText(sku.name);
+            priceText.setText(sku.price);
+            monthPriceText.setText(sku.pricePerMonth);
+            itemView.setSelected(sku.isSelected);
+        }
     }
 }
